Each time a buy quote arrives, the view model works out the selected provider several times over. It marks the same list repeatedly, comparing whole providers each time, and posts values that are replaced at once. All of this happens on the main thread, just as the user waits for the quote after typing an amount. Choosing a provider by hand repeats work in a similar way.

Settle the selection once per reply or choice. The provider that ends up selected and the values the screen finally receives must stay as they are, with exactly one provider marked after a reply.

The costly part of handling a quote reply is the selection logic inside `receiveProviders`. After the new providers are copied into `availableProviders`, the code looks for the previous title and then takes one of two branches. Both branches call `setSelectedProvider` and usually `onProviderSelected` as well. Then `getSelectedProvider` is called twice more, once for `providersLiveData` and once for `onSuccess`. The success callback finally calls `setSelectedProvider` again on the provider it has just been given.

Each `setSelectedProvider` call walks the whole list and compares every item with `==`. `Provider` carries a title, a type, a proposal amount and a status, and it is probably a data class, so each comparison of two equal providers can go through all of their properties. The selection itself is a status on the items, so `getSelectedProvider` presumably has to search the list too. The list is probably short, so no single pass is expensive. The waste is that a reply repeats these passes on the main thread, although the answer is already known after the first lookup.

Take a first reply with four providers that have distinct, non-blank titles, and no earlier selection. `previousTitle` is null, so `find` checks four titles and matches nothing. The first branch calls `onProviderSelected` with the first provider's title. If that title equals exactly one provider's type name, the nested `setSelectedProvider` makes four `==` comparisons. The explicit call for item 0 makes four more, and the callback another four, which gives twelve in total. If the title matches no type name, the total is still eight. With the new lines, the same reply checks four titles, falls back to item 0 and makes one marking pass with four reference comparisons.

Now take a second reply with providers titled A, B and C, where B was selected before. Today `find` returns B, `setSelectedProvider` makes three comparisons, and `onProviderSelected("B")` returns early because B is already selected. The callback then repeats the three comparisons. Afterwards B is still found by its title, marked in one pass, and handed to both `providersLiveData` and `onSuccess`. B stays selected in both versions.

The fallback has to keep its exact condition. Today the first provider is taken when no title matches, and also when the matching title is null or blank. I express this as a `find` on the title, followed by `takeUnless` with `isNullOrBlank`, and then an elvis to `availableProviders[0]`. Indexing item 0 is safe because this code runs only when `paymentProviders` is not empty. The result is therefore never null, so `onSuccess` can take a plain `Provider` and the callback no longer needs its `provider?.let` wrapper.

Dropping the `onProviderSelected` call from the reply path also drops its posts to `providersLiveData` and `cryptoCurrencyLiveData`. That is safe because the reply is handled on the main thread. `postValue` keeps only the latest pending value until the main looper delivers it, so the intermediate values are overwritten before any observer receives them. The final provider is still posted right after the marking, and its `proposalAmount` is still posted in the callback.

`onProviderSelected` needs the same treatment, because it calls `setSelectedProvider` inside its own loop, so every match triggers another full pass. The subtle point is what happens when two providers share a type name. Each match resets the others, so the last match is the one left selected. I therefore use `lastOrNull`, because `find` would silently pick a different provider. When nothing matches, `setSelectedProvider(null)` still puts every item back to Default and nothing is posted, as today. The fragment calls this method with a provider name, so its signature stays the same.

Every provider passed to `setSelectedProvider` now comes straight out of `availableProviders`, so a reference comparison is enough and never looks at the properties. It also tightens one corner case. If a reply contains two separate but equal providers, `==` can mark both of them as Selected, while `===` marks only the chosen one. The comment on the method has to say this, because its argument must now be an item of the list.

The obvious alternative is to keep the selected provider in a field, so that no search is needed at all. I decide against it because the status on each item would remain, and the field and the statuses would have to be kept in step on every path that changes either. Passing the chosen provider along as a local value removes the repeated work without creating a second source of truth.

Tests should pin down the outcome rather than the number of passes. A reply that still contains the previous title keeps that provider, and a reply without it selects the first. A blank previous title also selects the first. For a manual choice, two providers with the same type name leave the last one selected, and an unknown name leaves all of them Default with no new values. After any non-empty reply, exactly one provider has status Selected, and the posted provider and crypto amount belong to it.

@@ -246,24 +246,19 @@
     }
 
     /**
-     * The early return compares titles, while the loop below matches provider.type?.name; if no
-     * type name matches, every provider ends up Default and nothing is posted.
+     * The early return compares titles, while the lookup below matches provider.type?.name, and
+     * the last match wins; if no type name matches, every provider ends up Default and nothing is
+     * posted.
      */
     fun onProviderSelected(providerName: String) {
         if (getSelectedProvider()?.title == providerName) {
             return
         }
 
-        availableProviders.forEach { provider ->
-            if (provider.type?.name == providerName) {
-                setSelectedProvider(provider)
-                getSelectedProvider()?.status = StatusProvider.Selected
-            } else {
-                provider.status = StatusProvider.Default
-            }
-        }
-
-        getSelectedProvider()?.let {
+        val chosen = availableProviders.lastOrNull { provider -> provider.type?.name == providerName }
+        setSelectedProvider(chosen)
+
+        chosen?.let {
             providersLiveData.postValue(it)
             cryptoCurrencyLiveData.postValue(it.proposalAmount)
         }
@@ -324,16 +319,12 @@
                     receiveProviders(
                         it,
                         { provider ->
-                            provider?.let {
-                                manageProviderSelectorVisibilityLiveData.postValue(true to false)
-                                cryptoCurrencyLiveData.postValue(it.proposalAmount)
-                                setSelectedProvider(it)
-                                // FINISHED enables Next, and the range check that follows can
-                                // disable it again, so an out-of-range amount still ends with Next
-                                // disabled.
-                                setProviderResponseStatus(ProviderResponseStatus.FINISHED)
-                                checkAmountRange(lastFiatAmount)
-                            }
+                            manageProviderSelectorVisibilityLiveData.postValue(true to false)
+                            cryptoCurrencyLiveData.postValue(provider.proposalAmount)
+                            // FINISHED enables Next, and the range check that follows can disable
+                            // it again, so an out-of-range amount still ends with Next disabled.
+                            setProviderResponseStatus(ProviderResponseStatus.FINISHED)
+                            checkAmountRange(lastFiatAmount)
                             if (continuation.isActive) {
                                 continuation.resume(Unit)
                             }
@@ -389,7 +380,7 @@
 
     private fun receiveProviders(
         it: PaymentProviderResponse,
-        onSuccess: (Provider?) -> Unit,
+        onSuccess: (Provider) -> Unit,
         onError: (message: String) -> Unit
     ) {
         // Captured so that both callbacks can compare it by identity with the current request.
@@ -411,27 +402,17 @@
                         availableProviders.clear()
                         availableProviders.addAll(paymentProviders)
 
-                        // This lookup matches the previously selected title among the newly
-                        // received providers; otherwise the first provider is chosen.
-                        val selectedType: Provider? = availableProviders.find { provider ->
-                            provider.title == previousTitle
-                        }
-
-                        // True both when the previous title is absent from the new list and when
-                        // the matched title is blank; in either case the first provider is taken.
-                        if (selectedType?.title.isNullOrBlank()) {
-                            availableProviders[0].title?.let { title -> onProviderSelected(title) }
-                            // Marks the first provider even when onProviderSelected found no
-                            // matching type name.
-                            setSelectedProvider(availableProviders[0])
-                        } else {
-                            setSelectedProvider(selectedType)
-                            onProviderSelected(selectedType?.title ?: "")
-                        }
-
-                        providersLiveData.postValue(getSelectedProvider())
-
-                        onSuccess(getSelectedProvider())
+                        // Keeps the previously selected title if the new list still has it. When
+                        // it is absent or blank, the first provider is taken.
+                        val selected: Provider = availableProviders
+                            .find { provider -> provider.title == previousTitle }
+                            ?.takeUnless { provider -> provider.title.isNullOrBlank() }
+                            ?: availableProviders[0]
+
+                        setSelectedProvider(selected)
+                        providersLiveData.postValue(selected)
+
+                        onSuccess(selected)
                     } else {
                         onError("")
                     }
@@ -446,13 +427,13 @@
     }
 
     /**
-     * Uses equals, so exactly the providers equal to the argument become Selected; passing null
-     * resets all of them to Default.
+     * Compares by reference, so the argument must be an item of availableProviders, and only that
+     * item becomes Selected; passing null resets all of them to Default.
      */
     private fun setSelectedProvider(provider: Provider?) {
         availableProviders.forEach { cProvider ->
             cProvider.status =
-                if (cProvider == provider) {
+                if (cProvider === provider) {
                     StatusProvider.Selected
                 } else {
                     StatusProvider.Default
